Score and achievement updates tell the game they succeeded the moment they are sent, so a refusal by Play Games is never noticed. When the connection or sign-in fails, waiting requests sit silently and the game gets no answer. Update results should reflect what Play Games actually returns, arriving once it answers; updates stored offline for later delivery still count as success. If Games cannot be reached because connecting or signing in failed, or the user is logged out, waiting updates should report failure, and waiting display requests should be dropped rather than carried over to a later connection.

There are two separate faults here, and they meet in the same queue. The first is in updateRank and updateAchievement: each hands its work to the Games API with a call that returns nothing, and on the next line reports completion with true. The game on the other side has no way to tell an accepted score from a rejected one.

The second fault is in what happens to work that cannot run yet. checkStatus puts a task on mCallbackList whenever Games is not connected, and only onConnected takes tasks off again. onConnectionFailed deals with a pending login and otherwise does nothing, and its own comment says that queued tasks stay in the list. The game is told neither true nor false, and an old request may run much later, at a moment that no longer suits it.

There is a quieter variant in checkStatus. The client can be connected while Games is not, which is why the present code asks hasConnectedApi rather than isConnected. In that state the task is queued, but the connect call is skipped because the client already is connected. Unless another connection callback happens to arrive, nothing ever picks the task up. The mirror case is in onConnected, which drains the queue without asking whether Games came up at all.

For the first fault I use the variants of the same calls that return a pending result: submitScoreImmediate, incrementImmediate and unlockImmediate. Their callback carries a status, and that status decides what goes to updateRankFinished and updateAchievementFinished. The alternative of keeping the present calls and guessing from the connection state would still report true for a leaderboard id the service does not know.

The status needs some care, because isSuccess alone is too strict. When the device is offline, Games can store the update and send it later, which it signals with STATUS_NETWORK_ERROR_OPERATION_DEFERRED. An increment that completes an achievement can come back as STATUS_ACHIEVEMENT_UNLOCKED. Neither is a failure from the game's point of view, and reporting false would invite it to send the same step twice. One small helper therefore treats both codes as success and anything else that is not successful as a failure, with a warning in the log.

For the second fault each task needs a way to be told that it will not run. I turn GameTaskConnectCallback into an abstract class with an onFail method that only logs by default. The two updates override it to report false, while tasks that merely open a screen have nothing to report and can keep supplying onDone alone. Adding a second abstract method to the interface would force an empty body onto those. The type is package-private and nested, so probably nothing outside implements it, though a quick search of the package is worth doing.

The harder question is when to give up. Failing every task as soon as the client is connected without Games would be wrong while a sign-in is running, since that sign-in is exactly what may bring Games up. It would also be wrong just after a successful sign-in: a game quite plausibly submits a score from its login handler, and Games may connect a moment later. So I keep one flag, mGamesExpected, which is set when silent sign-in starts and stays set through success. It is cleared when a connection attempt or sign-in fails and at logout.

With that flag the rules are short. If Games is connected, run the task. If the client is up without Games and nothing is expected, fail it. Otherwise queue it. settleGameTask applies the same choice to the tasks already waiting, and it is called from onConnected and after a successful sign-in. I considered asking hasLogin instead of keeping a flag, but it says nothing about a sign-in that is still on screen.

Failing the queue must not walk the live list. onFail reaches the game through the completion call, and the game may respond by asking again at once, which goes through checkStatus and can add to mCallbackList in the middle of the loop. failGameTask therefore swaps in a fresh list first and then walks the old one. It also clears the flag before any callback runs, so a login started from a callback is not undone afterwards. For the same reason the tasks are failed before loginDone(10) and before logoutDone(0): a game that logs in again from those handlers starts from a clean state.

Take updateRank with a score of 99.9 and a leaderboard id that Games rejects, while Games is connected. Under the present lines 99 is submitted and updateRankFinished(true) follows immediately. Under the new lines 99 is still submitted, nothing is reported at that point, and updateRankFinished(false) follows when the status arrives. With a valid id the final answer is true, only later than before.

Now take updateAchievement with step 0 while the client is disconnected, and let the connection attempt fail with no login pending. Today the task is queued, onConnectionFailed logs the error and returns, and the game hears nothing. With the change onConnectionFailed empties the queue and the game gets updateAchievementFinished(false). If a login is pending as well, it still gets its code 10, after the tasks are answered.

Two behaviours shift in ways a caller can notice. Completion of a successful update no longer comes inside the call when Games is connected, so code that relied on that ordering has to wait for the callback. And a score queued before a failed connection is no longer submitted by a later one; the game is told false and decides whether to resend. I think that is the right trade, since a silent late submission is the very thing that leaves the game guessing.

Some waits remain on purpose. A task queued before the client exists is still kept, because initialisation and a connection can still serve it. After a successful sign-in a task waits for Games to connect, and if no connection callback ever follows it stays queued as it does today. I would rather accept that than reject scores sent from a login handler. SubmitScoreResult also holds resources, so it is released once its status has been read.

Tests should pin down the outcomes with a fake client. A rejected status gives false, while OK, deferred and unlocked statuses give true, and nothing is reported before the status arrives. A failed connection, a failed sign-in and a logout each answer every waiting update exactly once with false. A task asked for during sign-in stays queued and runs when onConnected finds Games ready. Finally, a completion handler that immediately asks again while the queue is being failed must not throw and must not lose the new request.

@@ -4,8 +4,10 @@
  * connects; onConnected or onConnectionFailed consume that flag, trying silent sign-in and then
  * the interactive sign-in screen, whose result returns through sdkOnActivityResult into
  * handleSignInResult. Leaderboard and achievement calls go through checkStatus, which runs them at
- * once when Games is connected or queues them for onConnected to drain. Login outcomes are
- * reported with loginDone codes 0, 6 and 10.
+ * once when Games is connected, queues them while Games may still connect, and fails them when it
+ * cannot. Queued tasks are failed when connecting or signing in fails and at logout. Score and
+ * achievement updates report the status Games returns for them. Login outcomes are reported with
+ * loginDone codes 0, 6 and 10.
  */
 package com.netease.ntunisdk;
 
@@ -23,9 +25,14 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
+import com.google.android.gms.games.achievement.Achievements;
+import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.netease.ntunisdk.base.OnFinishInitListener;
 import com.netease.ntunisdk.base.OrderInfo;
 import com.netease.ntunisdk.base.SdkBase;
@@ -61,17 +68,38 @@
      */
     private AtomicBoolean mHasLoginReq = new AtomicBoolean(false);
     /**
-     * Game tasks waiting for the Games API, drained in order by doGameTask.
+     * Game tasks waiting for the Games API, run in order by doGameTask or given up in order by
+     * failGameTask.
      */
     private List<GameTaskConnectCallback> mCallbackList = new LinkedList<>();
+    /**
+     * True from the start of a sign-in until a connection or sign-in fails or the user logs out.
+     * While it is set, a client connected without Games may still get Games, so tasks wait.
+     */
+    private boolean mGamesExpected = false;
 
     public SdkGoogle(Context ctx) {
         super(ctx);
         UniSdkUtils.i(TAG, "SdkGoogle constructed");
     }
 
-    interface GameTaskConnectCallback{
-        void onDone();
+    /**
+     * A task for the Games API. Exactly one of the two methods is called, once, when the task
+     * leaves checkStatus or the queue.
+     */
+    abstract static class GameTaskConnectCallback {
+        /**
+         * Games is connected and the task can use it.
+         */
+        public abstract void onDone();
+
+        /**
+         * Games cannot be reached and the task will not run. Tasks that owe the game an answer
+         * override this to report the failure.
+         */
+        public void onFail() {
+            UniSdkUtils.w(TAG, "game task dropped, Games is not connected");
+        }
     }
 
     private String getString(String name) {
@@ -90,7 +118,8 @@
             doGameSilentLogin(true);
         }
 
-        doGameTask();
+        // The client can connect without Games, so the queue is not simply drained here.
+        settleGameTask();
     }
 
     public void onConnectionSuspended(int cause) {
@@ -107,11 +136,12 @@
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         loge("onConnectionFailed: " + connectionResult);
 
-        // Without a pending login nothing is reported, and queued game tasks stay in the list
-        // until a later onConnected.
+        // Queued game tasks fail whether or not a login is pending; they are not kept for a later
+        // onConnected.
+        failGameTask();
+
         if (mHasLoginReq.get()) {
             doGameSilentLogin(false);
-            return;
         }
     }
 
@@ -212,6 +242,8 @@
         logd("doGameSilentLogin: " + connectSuc);
         // Cleared first so later connection callbacks do not start a second sign-in.
         mHasLoginReq.set(false);
+        // A sign-in that starts here may bring Games up, so game tasks wait for it.
+        mGamesExpected = connectSuc;
         if (connectSuc) {
             OptionalPendingResult<GoogleSignInResult> optRes =
                     Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
@@ -264,9 +296,13 @@
 
             setLoginStat(1);
             loginDone(0);
+            // Tasks stay queued if Games is not up yet; the next onConnected settles them.
+            settleGameTask();
             return;
         }
         resetCommonProp();
+        // Before loginDone, so a login retried from its handler is not affected.
+        failGameTask();
         loginDone(10);
     }
 
@@ -316,6 +352,8 @@
             Games.signOut(mGoogleApiClient);
             Auth.GoogleSignInApi.signOut(mGoogleApiClient);
             resetCommonProp();
+            // Tasks still waiting for Games belong to the user who just left.
+            failGameTask();
             logoutDone(0);
         }
     }
@@ -368,14 +406,28 @@
         UniSdkUtils.d(TAG, "id=" + id);
         UniSdkUtils.d(TAG, "score=" + score);
 
-        // Deferred through checkStatus, so the call may run later inside onConnected.
+        // Deferred through checkStatus, so the call may run later, or fail if Games stays away.
         checkStatus(new GameTaskConnectCallback() {
             @Override
             public void onDone() {
                 // The cast truncates, so a score of 99.9 is submitted as 99.
-                Games.Leaderboards.submitScore(mGoogleApiClient, id, (long)score);
-                // Success is reported right after submitting, without waiting for a server result.
-                updateRankFinished(true);
+                PendingResult<Leaderboards.SubmitScoreResult> pending =
+                        Games.Leaderboards.submitScoreImmediate(mGoogleApiClient, id, (long)score);
+                // The outcome is reported only once Games answers.
+                pending.setResultCallback(new ResultCallback<Leaderboards.SubmitScoreResult>() {
+                    @Override
+                    public void onResult(@NonNull Leaderboards.SubmitScoreResult result) {
+                        boolean success = isGameResultOk("updateRank", result.getStatus());
+                        result.release();
+                        updateRankFinished(success);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail() {
+                super.onFail();
+                updateRankFinished(false);
             }
         });
     }
@@ -405,13 +457,28 @@
             public void onDone() {
                 // A positive step increments by that amount; zero or a negative step unlocks
                 // outright, so step 0 unlocks.
+                PendingResult<Achievements.UpdateAchievementResult> pending;
                 if (step > 0) {
-                    Games.Achievements.increment(mGoogleApiClient, achievementId, step);
+                    pending = Games.Achievements.incrementImmediate(
+                            mGoogleApiClient, achievementId, step);
                 } else {
-                    Games.Achievements.unlock(mGoogleApiClient, achievementId);
+                    pending = Games.Achievements.unlockImmediate(mGoogleApiClient, achievementId);
                 }
 
-                updateAchievementFinished(true);
+                // The outcome is reported only once Games answers.
+                pending.setResultCallback(new ResultCallback<Achievements.UpdateAchievementResult>() {
+                    @Override
+                    public void onResult(@NonNull Achievements.UpdateAchievementResult result) {
+                        updateAchievementFinished(
+                                isGameResultOk("updateAchievement", result.getStatus()));
+                    }
+                });
+            }
+
+            @Override
+            public void onFail() {
+                super.onFail();
+                updateAchievementFinished(false);
             }
         });
     }
@@ -448,22 +515,69 @@
         onQuestCompleted("");
     }
 
-    // Runs the task now if Games API is connected, otherwise queues it until onConnected
+    private boolean isGamesConnected() {
+        // hasConnectedApi checks Games itself rather than only the client's connection.
+        return mGoogleApiClient != null && mGoogleApiClient.hasConnectedApi(Games.API);
+    }
+
+    // Tells whether Games accepted an update, including one it will deliver later
+    private boolean isGameResultOk(String what, Status status) {
+        logd(what + " Status:" + status);
+        int code = status.getStatusCode();
+        // Deferred means stored offline and sent later; unlocked means the increment also
+        // completed the achievement. Neither counts as success for isSuccess.
+        if (status.isSuccess()
+                || code == GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_DEFERRED
+                || code == GamesStatusCodes.STATUS_ACHIEVEMENT_UNLOCKED) {
+            return true;
+        }
+        logw(what + " failed, code=" + code);
+        return false;
+    }
+
+    // Runs the task now if Games API is connected, fails it if Games is not going to connect,
+    // otherwise queues it
     private void checkStatus(GameTaskConnectCallback cb) {
         logd("checkStatus");
-        // hasConnectedApi checks Games itself rather than only the client's connection.
-        if (mGoogleApiClient != null && mGoogleApiClient.hasConnectedApi(Games.API)) {
+        if (isGamesConnected()) {
             cb.onDone();
-        } else {
-            // Queued even while a connection is in progress; onConnected runs it later.
-            mCallbackList.add(cb);
-            if (mGoogleApiClient != null
-                    && !mGoogleApiClient.isConnected()
-                    && !mGoogleApiClient.isConnecting()) {
-                logd("to connect in checkStatus");
-                // Unlike login, this connects without an explicit sign-in mode.
-                mGoogleApiClient.connect();
-            }
+            return;
+        }
+
+        boolean clientConnected = mGoogleApiClient != null && mGoogleApiClient.isConnected();
+        if (clientConnected && !mGamesExpected) {
+            // The client is up without Games and no sign-in is under way, so no callback would
+            // come to take the task off the queue.
+            cb.onFail();
+            return;
+        }
+
+        // Queued even while a connection is in progress; its outcome settles the task.
+        mCallbackList.add(cb);
+        if (mGoogleApiClient != null && !clientConnected && !mGoogleApiClient.isConnecting()) {
+            logd("to connect in checkStatus");
+            // Unlike login, this connects without an explicit sign-in mode.
+            mGoogleApiClient.connect();
+        }
+    }
+
+    // Runs the queue if Games is connected, fails it if Games is not going to connect, and
+    // otherwise leaves it waiting
+    private void settleGameTask() {
+        if (isGamesConnected()) {
+            doGameTask();
+        } else if (!mGamesExpected) {
+            failGameTask();
+        }
+    }
+
+    private void failGameTask() {
+        mGamesExpected = false;
+        // The list is replaced first, since onFail may lead the game to queue a new task.
+        List<GameTaskConnectCallback> failedList = mCallbackList;
+        mCallbackList = new LinkedList<>();
+        for (GameTaskConnectCallback cb : failedList) {
+            cb.onFail();
         }
     }
 
